Callers holding a flags value or a list of labels have no way to ask Profile which profile it belongs to. They must walk values() themselves, and the obvious loop goes wrong where several profiles share labels or differ only in order.

Let callers look a profile up by its flags, and find every profile matching a set of labels, either in exact order or in any order. For an any-order match, they also need to know where each track sits in their own layout. Two profiles declared with the same flags should fail loudly. Existing methods must keep their results.

Profile pairs an int of flags with an ordered array of labels, and today it only hands those two things back. The only way to reach a profile without naming its constant is values(), which copies the registry into an array. Anything that starts from a flags value or a list of labels has to write its own loop over that array and its own idea of what a match is.

The comments next to the constants already warn how that loop goes wrong. PROFILE_1, PROFILE_2 and PROFILE_50 all have empty label arrays. PROFILE_5 and PROFILE_9 hold the same two headphone labels. PROFILE_16 and PROFILE_17 hold the same three labels in different orders. These are facts about the table, so the matching rules belong beside the table and not in each caller.

There are really three questions. Given flags, which profile is this? Given labels in a known order, which profiles have exactly that layout? Given labels in whatever order the caller happens to have, which profiles could carry them? The first has at most one answer, provided flags are unique. The other two can have several, so they should return a list and not quietly choose one.

For the flags question I want the registry keyed by flags. A plain list with a scan would also work at this size, but it would return the first hit and hide a mistyped duplicate. A LinkedHashMap keeps insertion order, so values() can still build its array in declaration order, and it stays a single structure that cannot drift from a second index. The name REGISTRY stays, and so does the requirement that it sit above the constants, because the constructor still uses it during static initialization.

Keying by flags makes uniqueness a rule, so the constructor has to check it. If put returns an earlier profile, the constructor throws IllegalStateException with the repeated value in the message. Without that, the second profile would replace the first in the map and values() would come back one element short, which is a nasty way to learn about a typo. The cost is that a duplicate stops the class from loading. I think that is right for a table typed by hand, but every constant's flags must be distinct for this to be safe, so that has to be checked across the whole set before relying on it.

A label lookup should not get an index. getTracks returns the stored array itself, and the existing comment there says a caller writing into it changes the profile for later readers. A map keyed on label contents would go stale after such a write, while a scan reads the live arrays and agrees with whatever getTracks returns at that moment. Copying in getTracks would also avoid the staleness, but it would change behaviour that current callers may depend on, and nothing here calls for that. I do want the comment to say that such a write now affects lookups too.

The exact-order lookup can be Arrays.equals over each profile's labels, collected in declaration order. It compares length and position, which is what separates PROFILE_16 from PROFILE_17. An empty list means nothing matched, so there is no null to handle there. The flags lookup does return null for an unknown value, since it answers with a single object, and its comment has to say so.

The any-order lookup is less useful than it looks if it only says yes. Someone whose audio is laid out as Center, Left, Right and who picks PROFILE_16 still has to know which of their tracks feeds each position. So I would make the mapping the basic operation: for each label of the profile, the index of that label in the caller's layout, or null when the two do not carry the same labels. The any-order search is then just the profiles for which a mapping exists, and the two can never disagree.

Comparing sets would be the shorter route, and it would be wrong. A label array may contain the same label more than once, and a set would call one Mono and two Monos the same layout. Sorting copies of both arrays would count repeats properly but would lose the positions, which are the point. Instead each source position is marked once it has been used, and every profile label takes the first unused position with an equal label. With the lengths checked first, filling every profile position also uses up every source position.

Take Center, Left, Right. Today there is no call for it; a caller looping over values() and comparing arrays finds PROFILE_17, and one that only tests membership may stop at PROFILE_16 and play the channels in the wrong places. With the new methods the exact lookup gives PROFILE_17, while the any-order lookup includes both PROFILE_16 and PROFILE_17. Asking PROFILE_16 for its mapping gives 1, 2, 0: its Left comes from position 1 of the caller's layout, its Right from position 2 and its Center from position 0.

For flags, 7471107 returns PROFILE_17 directly, where the present code leaves the caller to compare getFlags on each element. For labels shared by two profiles, HeadphonesLeft followed by HeadphonesRight returns PROFILE_5 and then PROFILE_9. An empty label list returns PROFILE_1, PROFILE_2 and PROFILE_50, and the caller who needs one of them has to use flags 0, 65536 or 9633792. That is an honest answer: the labels alone really do not decide it.

The comparison inside the mapping uses ==, which assumes each Label is one shared object. The constants are written as Label.Left and so on, so that holds for any caller using the same names. The label parameters are varargs, so a caller can pass either loose labels or the array from another profile's getTracks without converting anything.

Several comments stop being true and have to move with the code. The header says the flags are only stored and handed back, but they now also serve as a key, though still compared whole with no bits read. The note on PROFILE_5 says a search by labels returns whichever comes first, and it will now return both. The notes on PROFILE_1 and PROFILE_16 can say which lookup tells the profiles apart instead of warning in general terms.

Tests should pin down that values() keeps its order and that every profile in it is found again by its own flags, with null for a value no profile has. They should check the shared headphone labels and the empty labels as lists in order, the 1, 2, 0 mapping for PROFILE_16, and null for a layout of a different length. A layout with a repeated label deserves its own case: mapping a profile onto its own tracks should give 0, 1, 2 and so on even when Mono appears several times, and replacing one of those Monos with another label should give null.

@@ -1,15 +1,20 @@
 /*
  * Defines a fixed set of 50 profiles as a hand-written enum, made of a private constructor plus
  * public static final constants, each pairing an int of flags with an ordered array of Labels.
- * Each constructor call appends the new object to a static registry, so values() returns the
- * constants in declaration order. The flags are only stored and handed back; nothing here reads
- * their bits. Class initialization must create the registry before the first constant, which holds
+ * Each constructor call adds the new object to a static registry keyed by flags, so values()
+ * returns the constants in declaration order and findByFlags() finds one directly. The flags are
+ * only compared as whole values; nothing here reads their bits. Labels may be shared by several
+ * profiles, so the lookups by labels return lists.
+ * Class initialization must create the registry before the first constant, which holds
  * because its declaration sits above them.
  */
 package app.codec.profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jcodec.common.model.Label;
 
@@ -24,8 +29,8 @@
      */
     private Label[] tracks;
 
-    // Every instance adds itself here, in creation order
-    private static final List<Profile> REGISTRY = new ArrayList<>();
+    // Every instance adds itself here under its flags; the map keeps creation order
+    private static final Map<Integer, Profile> REGISTRY = new LinkedHashMap<>();
 
     /**
      * Private, so the 50 constants below are the only instances; the label array is stored as
@@ -37,13 +42,51 @@
         // This runs during static initialization, which Java performs in textual order, so
         // REGISTRY must stay declared above the constants; if it were moved below them, it would
         // still be null here and the first constant would throw NullPointerException.
-        REGISTRY.add(this);
+        // A repeated flags value would replace the earlier profile, so it is rejected.
+        if (REGISTRY.put(flags, this) != null) {
+            throw new IllegalStateException("Duplicate profile flags: " + flags);
+        }
     }
 
     public static Profile[] values() {
         // toArray builds a fresh array on every call, so callers may reorder it without touching
         // the registry, but the Profile objects inside are shared.
-        return REGISTRY.toArray(new Profile[0]);
+        return REGISTRY.values().toArray(new Profile[0]);
+    }
+
+    /**
+     * Returns the profile with exactly these flags, or null if there is none.
+     */
+    public static Profile findByFlags(int flags) {
+        return REGISTRY.get(flags);
+    }
+
+    /**
+     * Returns every profile with the given labels in the given order. Matches are listed in
+     * declaration order; the list is empty if there are none.
+     */
+    public static List<Profile> findByTracks(Label... tracks) {
+        List<Profile> matches = new ArrayList<>();
+        for (Profile profile : REGISTRY.values()) {
+            if (Arrays.equals(profile.tracks, tracks)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like findByTracks, but ignores the order of the labels. Repeated labels must still occur
+     * equally often; mapTracks tells how to reorder the tracks for a match.
+     */
+    public static List<Profile> findByTracksInAnyOrder(Label... tracks) {
+        List<Profile> matches = new ArrayList<>();
+        for (Profile profile : REGISTRY.values()) {
+            if (profile.mapTracks(tracks) != null) {
+                matches.add(profile);
+            }
+        }
+        return matches;
     }
 
     public int getFlags() {
@@ -52,13 +95,39 @@
 
     public Label[] getTracks() {
         // Returns the stored array itself, so a caller writing into it changes this profile for
-        // every later reader.
+        // every later reader and for the lookups by labels.
         return tracks;
     }
 
     /**
+     * Returns, for each track of this profile, the index of its label in source, or null if source
+     * does not hold the same labels. Repeated labels are paired from left to right, and no index
+     * is used twice.
+     */
+    public int[] mapTracks(Label... source) {
+        if (source.length != tracks.length) {
+            return null;
+        }
+        int[] positions = new int[tracks.length];
+        boolean[] used = new boolean[source.length];
+        for (int i = 0; i < tracks.length; i++) {
+            int position = 0;
+            while (position < source.length && (used[position] || source[position] != tracks[i])) {
+                position++;
+            }
+            if (position == source.length) {
+                return null;
+            }
+            used[position] = true;
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
      * PROFILE_1, PROFILE_2 and PROFILE_50 all have empty label arrays and differ only in flags (0,
-     * 65536, 9633792), so a lookup by labels alone cannot tell them apart.
+     * 65536, 9633792), so findByTracks with no labels returns all three and only findByFlags tells
+     * them apart.
      */
     public static final Profile PROFILE_1 = new Profile(0, new Label[]{});
     public static final Profile PROFILE_2 = new Profile(65536, new Label[]{});
@@ -66,7 +135,7 @@
 
     /**
      * PROFILE_5 and PROFILE_9 hold identical labels, HeadphonesLeft then HeadphonesRight, and
-     * differ only in flags, so a search by labels returns whichever comes first in values().
+     * differ only in flags, so a search by labels returns both, PROFILE_5 first.
      */
     public static final Profile PROFILE_4 = new Profile(6619138, new Label[]{Label.Left, Label.Right});
     public static final Profile PROFILE_5 = new Profile(6684674, new Label[]{Label.HeadphonesLeft, Label.HeadphonesRight});
@@ -88,8 +157,8 @@
     public static final Profile PROFILE_15 = new Profile(7340040, new Label[]{Label.Left, Label.Right, Label.LeftSurround, Label.RightSurround, Label.TopBackLeft, Label.TopBackRight, Label.TopBackCenter, Label.TopCenterSurround});
     /**
      * PROFILE_16 and PROFILE_17 hold the same three labels in different orders, as do PROFILE_18
-     * and 19, PROFILE_20 to 23, and PROFILE_24 to 27, so matching a layout must compare order, not
-     * just membership.
+     * and 19, PROFILE_20 to 23, and PROFILE_24 to 27, so findByTracks tells them apart while
+     * findByTracksInAnyOrder returns them together.
      */
     public static final Profile PROFILE_16 = new Profile(7405571, new Label[]{Label.Left, Label.Right, Label.Center});
     public static final Profile PROFILE_17 = new Profile(7471107, new Label[]{Label.Center, Label.Left, Label.Right});
